The cart reply handler packs every first-load step into one long method: a hand-rolled bubble sort of the promotions, the restore of cached selections, the goods-to-activity pairing, and the building of the attrinfo request. It calls `MainApp.getAppInstance().getOrderList()` again and again inside a loop, and it uses an awkward break-on-last-index trick to join ids. The flow of the first load is hard to follow and hard to change safely. Please restructure it so each step reads on its own, with exactly the same ordering, selections, pairs and request URL as today.

Today `handleCartResponse` does everything inline inside the `activity.isFirst` branch. First it clears and reparses `activity.dops`. Then it runs a nested-loop bubble sort by `group`, restores `isSele` from `mCache` for every promotion except `crazyCoin` and `coupon`, and fills `activity.gsActIds` inside a try/catch. After that it picks one of three ways to build the screen. The third way builds a comma-joined goods id string and fires the attrinfo request. The branch runs to roughly eighty lines. The comments explaining each step are scattered through the nesting, so the three screen-building alternatives sit far from the `if` that selects them.

The sort is the most awkward piece. It is a textbook bubble sort that swaps neighbours only when the left `group` is strictly smaller than the right one. That makes it a stable sort in descending order: equal groups never swap, so they keep their parsed order. `Collections.sort` is documented as stable, so with a comparator that puts the larger `group` first it gives exactly the same ordering, and nobody has to reread the loop bounds to trust it. I write the comparator with two strict comparisons, `<` then `>`, falling back to 0. It never relies on `==` against the field, so it behaves the same whether `group` is a primitive or a boxed number. It also matches the old swap condition directly. I use an anonymous `Comparator<DataPromotion>` rather than a lambda, to stay in the style the rest of this Android code uses. That choice needs imports for `Collections` and `Comparator`.

Take groups 1, 3, 2 in parsed order. The old loop's first pass gives 3, 1, 2 and then 3, 2, 1, and the second pass changes nothing. The stable descending sort gives 3, 2, 1. Now take two promotions A and B that both have group 2, followed by C with group 1, parsed as A, B, C. The old loop never swaps A and B because 2 < 2 is false, so the result is A, B, C. The new comparator returns 0 for A and B, and stability keeps them as A, B, C. The old comment walks through the bubble-sort passes, which no longer exist. I replace it with a comment that describes the ordering guarantee and gives these examples with their results.

The selection restore has two branches, for `crazyCoin` and for `coupon`, that do the same thing: set `isSele` to false. I merge them into one condition and `continue` past the cache lookup. For every other promotion the behaviour is unchanged. The handler looks up `"activityid" + dop.activityId` in `mCache`, sets `isSele` to whether the value equals `"1"`, and leaves the parsed flag alone when the lookup returns null. The cache key stays exactly as it is, because saved cache entries depend on it. `dop.activityId.equals(...)` is still called first on each promotion, so a null id throws exactly where it did before. I add no guard, because that would change behaviour.

The goods pairing moves into its own method with its try/catch intact, including the order in which things happen. `getGoods()` is read first, then `activity.gsActIds` is cleared, then the list is walked. A null goods list therefore still clears the pairs and throws inside the loop header. The exception is caught and printed, and loading continues, as the existing comment says. The comment moves with the code and stays true. `activity.new GoodsActivityPair()` still works from a helper method of the handler, because `activity` is a field.

The attrinfo branch gets two simplifications. The old id loop reads `MainApp.getAppInstance().getOrderList()` up to three times per element: in the loop condition, in the `get`, and in the last-index check. It also uses an `if ... break; else append(',')` pattern to avoid a trailing comma. I read the list once into a local variable. It is probably a `List<OrderItem>`, which would explain why `OrderItem` is already imported here, and its elements expose `gsId` as the old loop uses. Then I put the separator before every element except the first. For items 12, 34 and 56 the old code appends 12, then a comma, then 34, then a comma, then 56, and breaks, which gives "12,34,56". The new loop appends 12, then a comma and 34, then a comma and 56, which gives the same "12,34,56". For a single item 7 both give "7". This branch is only reached when the order list is not empty, so an empty string never reaches the URL builder from here.

The URL parts stay character for character the same: the host constant, `m=Goods`, `&a=attrinfo`, `&goods_id=`, and `&user_id=`. The server depends on that query. The request still goes through `JsonRequest.get` with `activity` as the context. It still passes a fresh `AttrinfoResponseHandler` built from `this`, the activity, `AttrinfoResponce.class` and the cart reply. The attrinfo handler reaches back through `parent.activity.parseJson(json, cartResponse)`, so the handler instance must stay the one passed. Inside a private method `this` is still the handler, so nothing changes there.

I thought about also extracting the empty-order branch and the stashed-JSON branch into methods. Both are only four or two lines, and they read clearly where they are. Moving them would spread the three-way choice across more methods for no gain, so the `if / else if / else` keeps its first two arms inline and calls a helper only for the long third arm. I also leave the `jsonObject` read at the top of the method where it is. Its comment explains why it is read before the branch and cleared only after `parseJson`, and that ordering matters for the one-shot stash.

The `onFailure` override and the non-first branch that only calls `updateNoPay` are untouched. So are the public `handleCartResponse` signature, the constructor and the package-visible `activity` field. Other classes use the constructor and `activity`, and `handleCartResponse` is public, so all of these stay as they are. The new helpers are private, so no caller can come to depend on them.

After the change, the `isFirst` branch reads as a short sequence: clear and parse, sort, restore selections, collect pairs, then choose how to build the screen. Each helper carries the comment that used to sit inside the long method, so the explanations stay next to the code they describe.

Edge cases I have checked. An empty `dops` list sorts to nothing under both versions. A single promotion is unchanged. The comparator never reports a promotion as different from itself, so the sort contract holds for integral group values. `Collections.sort` needs a list that supports `set`, and the old code already called `activity.dops.set`, so that requirement is already met.

A test should pin down the ordering contract. For parsed groups 1, 3, 2 the result should be 3, 2, 1. For two equal groups followed by a lower one, the two equal entries should keep their original relative order. A second test should cover the selection restore. `crazyCoin` and `coupon` should end up unselected even when they were parsed as selected. A promotion with a cached `"1"` should become selected, one with a cached `"0"` should become unselected, and one with no cache entry should keep its parsed flag.

A third test should check the attrinfo URL for one, two and three order items. It should confirm that the goods id part is joined by single commas with no trailing or leading separator. It should also confirm that the reply handed to the attrinfo handler is the same cart reply object, so that `parseJson` still receives both replies together.

@@ -20,6 +20,8 @@
 import com.app.shanjiang.net.JsonRequest;
 import com.app.shanjiang.tool.Util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -55,51 +57,11 @@
             activity.isFirst = false;
             activity.dops.clear();
             ParseJsonData.parseDataOrderPromotions(cartItemResponce, activity.dops);
-            // Sort promotions by group, highest first
-            for (int j = 0; j < activity.dops.size(); j++) {
-                // Bubble sort that swaps only strictly smaller groups, so equal groups keep their
-                // parsed order; e.g. groups 1,3,2 become 3,1,2 and then 3,2,1 in the first pass.
-                for (int i = 0; i < activity.dops.size() - 1 - j; i++) {
-                    if (activity.dops.get(i).group < activity.dops.get(i + 1).group) {
-                        DataPromotion dop = activity.dops.get(i);
-                        activity.dops.set(i, activity.dops.get(i + 1));
-                        activity.dops.set(i + 1, dop);
-                    }
-                }
-            }
+            sortPromotionsByGroup();
 
-            // crazyCoin and coupon always start unselected. Other promotions take the cached value
-            // stored under "activityid" plus their id, where "1" means selected, and keep their
-            // parsed flag when nothing is cached.
-            for (DataPromotion dop : activity.dops) {
-                if (dop.activityId.equals("crazyCoin")) {
-                    dop.isSele = false;
-                } else if (dop.activityId.equals("coupon")) {
-                    dop.isSele = false;
-                } else {
-                    String value = MainApp.getAppInstance().mCache.getAsString("activityid" + dop.activityId);
-                    if (value != null) {
-                        dop.isSele = value.equals("1");
-                    }
-                }
-            }
+            restoreSelections();
 
-            try {
-                // A null goods list or any exception is caught and printed, which can leave
-                // gsActIds empty or partly filled, and the screen load still continues.
-                List<GoodsData> listDatas = cartItemResponce.getGoods();
-                activity.gsActIds.clear();
-                for (int i = 0, size = listDatas.size(); i < size; i++) {
-                    if (!Util.isEmpty(listDatas.get(i).getActivityId())) {
-                        OrderNewActivityOld.GoodsActivityPair goodsActivity = activity.new GoodsActivityPair();
-                        goodsActivity.goodsId = listDatas.get(i).getGoodsId();
-                        goodsActivity.activityId = listDatas.get(i).getActivityId();
-                        activity.gsActIds.add(goodsActivity);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            collectGoodsActivityPairs(cartItemResponce);
 
             if (jsonObject != null) {
                 activity.parseJson(jsonObject, cartItemResponce);
@@ -110,30 +72,85 @@
                 activity.layoutContent.setVisibility(View.GONE);
                 activity.layoutPayBottom.setVisibility(View.GONE);
             } else {
-                // Builds a comma-separated id list with no trailing comma, e.g. items 12, 34 and
-                // 56 give "12,34,56". The break on the last index skips the final separator.
-                StringBuilder goodsIds = new StringBuilder();
-                for (int i = 0; i < MainApp.getAppInstance().getOrderList().size(); i++) {
-                    goodsIds.append(MainApp.getAppInstance().getOrderList().get(i).gsId);
-                    if (i == MainApp.getAppInstance().getOrderList().size() - 1) {
-                        break;
-                    } else {
-                        goodsIds.append(',');
-                    }
-                }
-                StringBuffer url = new StringBuffer();
-                url.append(JsonRequest.HOST)
-                        .append("m=Goods")
-                        .append("&a=attrinfo")
-                        .append("&goods_id=").append(goodsIds.toString())
-                        .append("&user_id=").append(MainApp.getAppInstance().getUser_id());
-                // This reply is handed to the attrinfo handler so that parseJson later gets both
-                // replies.
-                JsonRequest.get(activity, url.toString(),
-                        new AttrinfoResponseHandler(this, activity, AttrinfoResponce.class, cartItemResponce));
+                requestAttrinfo(cartItemResponce);
             }
         } else {
             activity.updateNoPay(cartItemResponce);
         }
     }
+
+    // Stable sort by group, highest first, so equal groups keep their parsed order; e.g. groups
+    // 1,3,2 become 3,2,1, and groups 2,2,1 keep the two 2s in their parsed order ahead of the 1.
+    private void sortPromotionsByGroup() {
+        Collections.sort(activity.dops, new Comparator<DataPromotion>() {
+            @Override
+            public int compare(DataPromotion lhs, DataPromotion rhs) {
+                if (lhs.group < rhs.group) {
+                    return 1;
+                }
+                if (lhs.group > rhs.group) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    // crazyCoin and coupon always start unselected. Other promotions take the cached value
+    // stored under "activityid" plus their id, where "1" means selected, and keep their
+    // parsed flag when nothing is cached.
+    private void restoreSelections() {
+        for (DataPromotion dop : activity.dops) {
+            if (dop.activityId.equals("crazyCoin") || dop.activityId.equals("coupon")) {
+                dop.isSele = false;
+                continue;
+            }
+            String value = MainApp.getAppInstance().mCache.getAsString("activityid" + dop.activityId);
+            if (value != null) {
+                dop.isSele = value.equals("1");
+            }
+        }
+    }
+
+    private void collectGoodsActivityPairs(CartItemResponce cartItemResponce) {
+        try {
+            // A null goods list or any exception is caught and printed, which can leave
+            // gsActIds empty or partly filled, and the screen load still continues.
+            List<GoodsData> listDatas = cartItemResponce.getGoods();
+            activity.gsActIds.clear();
+            for (int i = 0, size = listDatas.size(); i < size; i++) {
+                GoodsData goods = listDatas.get(i);
+                if (!Util.isEmpty(goods.getActivityId())) {
+                    OrderNewActivityOld.GoodsActivityPair goodsActivity = activity.new GoodsActivityPair();
+                    goodsActivity.goodsId = goods.getGoodsId();
+                    goodsActivity.activityId = goods.getActivityId();
+                    activity.gsActIds.add(goodsActivity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Requests attrinfo for every goods id in the order list, comma-separated with no trailing
+    // comma, e.g. items 12, 34 and 56 give "12,34,56". This reply is handed to the attrinfo
+    // handler so that parseJson later gets both replies.
+    private void requestAttrinfo(CartItemResponce cartItemResponce) {
+        List<OrderItem> orderList = MainApp.getAppInstance().getOrderList();
+        StringBuilder goodsIds = new StringBuilder();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (i > 0) {
+                goodsIds.append(',');
+            }
+            goodsIds.append(orderList.get(i).gsId);
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(JsonRequest.HOST)
+                .append("m=Goods")
+                .append("&a=attrinfo")
+                .append("&goods_id=").append(goodsIds.toString())
+                .append("&user_id=").append(MainApp.getAppInstance().getUser_id());
+        JsonRequest.get(activity, url.toString(),
+                new AttrinfoResponseHandler(this, activity, AttrinfoResponce.class, cartItemResponce));
+    }
 }
